Unchecking a pre-chat checkbox while validation errors are displayed validates a different answer from the one the field ends up holding. The check runs against "false", yet the field then stores an empty string, so a required box can probably be cleared without its error returning. The validation message is also passed only to separate text, so the checkbox itself does not tell a screen reader that it is in error. Unchecking should be validated as the unanswered value the field keeps, and a displayed error should be announced on the checkbox too. Checked answers must stay "true".

The checkbox writes its answer into `formField.userInput` from two places, and they disagree about what unchecked means. The assignment in the composable body stores "true" for a checked box and "" for an unchecked one. The `onCheckedChange` callback stores `isChecked.toString()`, which is "false" when the box is cleared. The next recomposition replaces that with "", so the mismatch is short-lived, but it lasts exactly long enough to matter.

It matters because `formField.validate()` is called inside the same callback, straight after the write. When `displayValidationErrors` is true, the result goes into `formField.errorType` and then into the local `validationError`, so whatever `validate()` decides at that moment is what the user sees. The later recomposition corrects `userInput` but does not validate again. The field can therefore hold "" together with an error result computed for "false".

Take a required checkbox that is currently checked, with errors displayed and `isEditable` true. Clearing it today sets `userInput` to "false", and `validate()` probably accepts that because a required check most likely looks for an empty value. `errorType` then comes back without an error, no message appears, and recomposition sets `userInput` to "". With the same mapping in both places, `validate()` receives "" and can report the missing answer immediately. Checking the box gives "true" at validation time both before and after, so that path keeps its result. The rules inside `validate()` still have to be checked, but judging the stored value is right whatever they are.

I put the mapping in one small private function and use it in both places. Changing only the callback to write an empty string would fix the symptom, but it would leave two expressions that have to agree, which is how this went wrong. Storing "false" everywhere would also make them agree, but it would change the unchecked answer the field finally carries, and code that reads the form may depend on that being empty. Validating from an effect after recomposition would work too, but it adds a second moment at which the error can change, when the callback already has everything it needs.

The assignment in the body stays. It gives the field an answer before the first tap, and removing it would change what an untouched checkbox contributes to the form. Its comment currently describes "false" being overwritten with "", which stops being true, so I rewrite it. The file header also needs to say that both writes use the same form and that a tap refreshes the error while errors are displayed.

The second gap is in how the error is presented. `errorText` is computed from `validationError`, but the checkbox receives only the caller's `modifier`, so nothing on the control says it is invalid. A screen reader user who focuses the checkbox hears its state without the reason it is rejected. Compose has an `error` semantics property for this purpose, so I attach the existing message to the checkbox. The message text stays the one already mapped, and the caller's modifier remains the start of the chain.

That property must appear only when an error is really on display. `errorType` can hold a value while `displayValidationErrors` is false, and announcing it then would reveal an error before the form wants it shown. I therefore require both the flag and a non-null `errorText`, and otherwise pass `modifier` through untouched. If `isEditable` is false, a tap still stores nothing, and with errors displayed it revalidates the answer already in the field, as it does now.

A Compose test should use a required field with errors displayed, check the box, clear it, and assert that `userInput` is "" and that `errorType` matches what `validate()` gives for that value. It should then assert that the checkbox node carries the error semantics with the mapped message, and that they disappear after checking it again. A second case should set an error on the field with `displayValidationErrors` false and confirm that the node exposes no error.

@@ -2,8 +2,11 @@
  * Draws a themed checkbox with its label for a pre-chat form field, plus a validation message when
  * the field has an error. The checked state lives in local Compose state, seeded once from
  * mapToChecked. It is copied into formField.userInput on every recomposition and on every change,
- * so the field object always carries the current answer. The error shown is also local state. It
- * is re-seeded from formField.errorType whenever displayValidationErrors changes.
+ * so the field object always carries the current answer. Both places store "true" for checked and
+ * "" for unchecked, so validation sees the value that the field keeps. The error shown is also
+ * local state. It is re-seeded from formField.errorType whenever displayValidationErrors changes,
+ * and refreshed by each tap while errors are displayed. A displayed error is also set on the
+ * checkbox semantics, so that screen readers announce it with the control.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToChecked
@@ -44,13 +49,19 @@
     // it from the field.
     var validationError by remember(displayValidationErrors) { mutableStateOf(formField.errorType) }
     var checkboxState by remember { mutableStateOf(formField.mapToChecked()) }
-    // Runs on each recomposition: checked stores "true" and unchecked stores "". For example,
-    // unchecking writes "false" in the callback, then the state change recomposes and this line
-    // replaces it with "".
-    formField.userInput = if (checkboxState.toString() == "true") checkboxState.toString() else ""
+    // Runs on each recomposition, so the field carries an answer even before the first tap.
+    formField.userInput = checkedToUserInput(checkboxState)
 
     val label = formField.mapToLabel()
     val errorText = validationError.mapToString()
+
+    // Puts the message on the checkbox itself, so a screen reader announces it with the control.
+    // An error that is not displayed yet must not be announced either.
+    val checkboxModifier = if (displayValidationErrors && errorText != null) {
+        modifier.semantics { error(errorText) }
+    } else {
+        modifier
+    }
 
     val checkboxColors = CheckboxDefaults.colors(
         checkedColor = prechatTheme.prechatTextActive,
@@ -67,7 +78,9 @@
             onCheckedChange = { isChecked ->
                 if (isEditable) {
                     checkboxState = isChecked
-                    formField.userInput = isChecked.toString()
+                    // Stored in its final form before validate() runs below, so that an unchecked
+                    // box is validated as unanswered.
+                    formField.userInput = checkedToUserInput(isChecked)
                 }
                 if (displayValidationErrors) {
                     // The result is written back to the field so it outlives this composable, then
@@ -76,7 +89,7 @@
                     validationError = formField.errorType
                 }
             },
-            modifier = modifier,
+            modifier = checkboxModifier,
             enabled = !readOnly,
             colors = checkboxColors
         )
@@ -93,3 +106,10 @@
         )
     }
 }
+
+/**
+ * Maps the checked state to the answer stored in the form field. An unchecked box counts as
+ * unanswered, so it maps to an empty string and not to "false".
+ */
+private fun checkedToUserInput(isChecked: Boolean): String =
+    if (isChecked) isChecked.toString() else ""
